Coming back to the unfinished orders list, for example after opening an order far down, throws away every page but the first, so the user has to scroll down and load it all again. The list should come back with as many pages as were loaded, with fresh data, and an explicit pull-to-refresh should still return to the first page. Paging must also stay consistent: a failed load must not cause pages to be skipped or repeated, replies to a superseded load must not alter the list, and a reply with an empty code must not leave the loading indicators running.

The complaint starts in onResume. It sets pageNum to 1 and asks for that page, and the reply for page 1 clears list before adding its rows. That is right for the very first load, but the same code runs each time the user returns to the screen. Opening an order is the main thing one does with this list, so the common path is also the one that discards the user's place.

Take a customer with 45 unfinished orders. After scrolling, three pages are in, of 20, 20 and 5 rows, and pageNum is 3. The user opens the order at position 41 and goes back. Today pageNum becomes 1, one request goes out, and list ends up with 20 rows, so position 41 no longer exists. What I want is for the screen to request pages 1, 2 and 3 and end with all the unfinished orders again.

The result path has the same flaw. When a screen started with 111 returns 112, onActivityResult also resets pageNum to 1 and loads. Android delivers that result before onResume, so fixing onResume alone would not help: it would read a page count that had just been thrown away. Both paths have to reload the pages already loaded, and neither may touch the count beforehand.

That leads to the real cause, which is what pageNum means. It is the page being asked for, and it moves before the reply is known. A refresh sets it to 1 while three pages of rows are still in list. Load-more bumps it, and only onError steps it back. I want it to mean the number of pages whose rows are in list, starting at 0 and changing only when a load succeeds. Then there is nothing to undo after a failure, and the reload knows how far to go.

Two existing faults disappear with that. Suppose two full pages are loaded and the request for page 3 comes back with an ordinary error code. Today pageNum stays at 3, because the step back lives only in onError, so the next request is for page 4 and the rows of page 3 are never shown. Under the new meaning pageNum is still 2, and the next request is for page 3 again.

The second fault is a failed refresh. With 60 rows in place, the refresh sets pageNum to 1, the network fails, and onError steps back only when pnum is above 1. The rows remain but the count says 1, so the next scroll asks for page 2 and appends rows 21 to 40 a second time, giving 80. With the count left at 3, the next scroll asks for page 4, which is correct.

For the reload itself, one request with a larger pageSize looks tempting: page 1 with 60 rows. I decide against it. The server's limit on that value is something I would have to check, and the end-of-list test compares the row count with 20. Fetching the pages in turn keeps every request in the form the server already receives. It costs one round trip per page, which I accept because the old rows stay on screen meanwhile.

Sending those requests in parallel would be quicker, but the replies could arrive in any order and I would have to sort them and decide what a short page in the middle means. In sequence, a short or empty page simply ends the load. The rows gather in a small PageLoad object and go into list together when its last page is in. If page 2 of 3 fails, list still holds what it held, rather than a shortened version.

Overlapping loads need a rule too. At present every successful reply is merged, whichever action asked for it. If page 3 is in flight when a refresh starts, and its reply lands after the refreshed page 1, its rows are appended behind page 1 and page 2 is missing in between. So I keep one current load, currentLoad, and a reply is used only if it belongs to that object. Starting a new load replaces the old one, and comparing the object is enough; no counter is needed. A newer reload should win over an older one, because the order may have changed while the user was on the other screen.

Load-more is the one path that should not take over. If it arrives while something is loading, either the next page is already on its way or the rows are about to be replaced, so it returns without touching the footer. The posted Runnable checks again, since a reload can start between the scroll and the run. This relies on EndLessOnScrollListener calling onLoadMore again on a later scroll. The comment in onError already counts on that after a failure, but it is worth checking for this case as well.

A running load that never ends would now block load-more, so each ending must clear currentLoad. Success, an error code, a parse failure and a network error all do so. The gap is a reply whose code is empty: today nothing happens at all and the spinner or footer stays. I treat it as a silent failure, which stops the indicators through message 3. A network error goes the same way with no text, so it still shows no toast. A null result from Gson still keeps the rows and marks the end. The expired-token codes lead to message 5, which closes the screen, so they need no clearing.

The edges of a reload follow from the count. If an order has been completed and the third page is now empty, pages 1 and 2 are shown, pageNum becomes 2 and message 2 marks the end. If page 1 is empty, list is cleared, the count is 0 and the empty image appears as before. Before any load has succeeded the count is 0 too, so onResume asks for at least one page. Someone who leaves during a long reload should not keep it going, so replies are ignored once the activity is finishing.

Some costs remain. After a 112 result, onActivityResult starts a load and onResume replaces it at once, so one page 1 request is wasted; the same doubling exists now. A user with many pages loaded pays for all of them on each return. Rows can also shift between two requests if an order changes on the server in that moment, which is inherent in numbered pages. Callers are unaffected: RepairCodeActivity starts the screen with a plain Intent and passes nothing.

Tests should pin the sequences rather than single calls. With replies of 20, 20 and 5 rows loaded, a resume must request pages 1, 2 and 3, leave list unchanged until the third reply, and then hold 45 rows. An error on page 2 of that reload must leave the old rows and a count of 3. An error code on load-more must lead to the same page being requested next. A late page 3 reply after a refresh has begun must change nothing, and a pull-to-refresh must end with the first page only. It is also worth checking on a device that the scroll position holds after notifyDataSetChanged, which the layout manager should do while enough rows remain.

@@ -1,11 +1,11 @@
 /*
  * Lists the customer's unfinished work orders in pages of 20. It supports pull-to-refresh, loading
- * more on scroll, and a tap that opens an order's detail screen. Every load goes through
- * getUnfinishedData, which posts the page number, merges the reply into list and then sends a
- * what-code to mHandler. Only mHandler touches the views: 1 shows the rows, 2 marks the end or
- * shows the empty image, 3 shows an error toast and 5 sends the user back to login. pageNum and
- * isUpdate are shared by the scroll, refresh, resume, tap and result paths; every path except
- * load-more resets pageNum to 1 before loading.
+ * more on scroll, and a tap that opens an order's detail screen. Every load is a PageLoad that
+ * getUnfinishedData fetches page by page; its rows reach list together once its last page is in,
+ * and then a what-code goes to mHandler, which updates the views: 1 shows the rows, 2 marks the
+ * end or shows the empty image, 3 shows an error toast and 5 sends the user back to login.
+ * pageNum counts the pages in list. A refresh goes back to page 1, while resume and result 112
+ * reload as many pages as were loaded. Only replies of currentLoad are used.
  */
 package com.norlerix.smurfsclient.activity.home;
 
@@ -74,14 +74,24 @@
      */
     private List<OrderBean.OrderEntity> list = new ArrayList<>();
     private LinearLayoutManager linearlayout;
-    private int pageNum = 1;//页码
+    /**
+     * Number of pages whose rows are in list, 0 before the first load. It only changes when a load
+     * succeeds, so after a failure it still matches the rows on screen.
+     */
+    private int pageNum = 0;//已加载页数
+    /**
+     * The load whose replies are used, or null when none is running. Starting another load
+     * replaces it, and replies that belong to the replaced one are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Set from the size of the last page that had rows: true only when that page came back full at
      * 20 rows. Message 2 sets it to false.
      */
     private boolean isUpdate = true;//是否还能加载更多
     /**
-     * Holds only the most recent page as parsed from the reply; its rows are copied into list.
+     * Holds only the most recent page as parsed from the reply; its rows are copied into the
+     * PageLoad that asked for it.
      */
     private List<OrderBean.OrderEntity> listData = new ArrayList<>();
     /**
@@ -140,10 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume always reloads from page 1, and this is also what makes the first load after
-        // onCreate, so coming back from any screen refreshes the list.
-        pageNum = 1;
-        getUnfinishedData(pageNum);//加载数据
+        // Resume reloads every page loaded so far, so coming back from any screen refreshes the
+        // list without shortening it. This is also what makes the first load after onCreate.
+        startLoad(1, Math.max(pageNum, 1));//加载数据
     }
 
     private void initUI() {
@@ -165,6 +174,11 @@
         unfinishedRecyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
+                // A running load either brings the next page already or is about to replace the
+                // rows, so nothing more is requested until it ends.
+                if (currentLoad != null) {
+                    return;
+                }
                 // Another page is requested only when the last page came back full; otherwise the
                 // footer is hidden straight away.
                 if (isUpdate) {
@@ -174,10 +188,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Page is bumped before the request; a failed load steps it back in
-                            // onError.
-                            pageNum++;
-                            getUnfinishedData(pageNum);//加载数据
+                            // A reload that started since the scroll takes precedence.
+                            if (currentLoad == null) {
+                                startLoad(pageNum + 1, pageNum + 1);//加载数据
+                            }
                         }
                     }, 0);
                 } else {
@@ -191,11 +205,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes getUnfinishedData clear the old rows before
-                        // adding the fresh ones.
-                        pageNum = 1;
+                        // A refresh loads page 1 only, so the list goes back to its first rows.
                         unfinishedAdapter.setFooterVisible(View.GONE);
-                        getUnfinishedData(pageNum);
+                        startLoad(1, 1);
                     }
                 }, 0);
 
@@ -221,8 +233,7 @@
                     // Request code 111 is the one onActivityResult checks for.
                     startActivityForResult(intent, 111);
                 } else {
-                    pageNum = 1;
-                    getUnfinishedData(pageNum);//加载数据
+                    startLoad(1, 1);//加载数据
                 }
             }
         });
@@ -231,23 +242,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 112 from a screen started with 111 forces a reload from page 1 here; other
-        // results leave the list alone until onResume.
+        // Only result 112 from a screen started with 111 forces a reload of the loaded pages here;
+        // other results leave the list alone until onResume.
         if (requestCode == 111 && resultCode == 112) {
-            pageNum = 1;
             unfinishedAdapter.setFooterVisible(View.GONE);
-            getUnfinishedData(pageNum);//加载数据
+            startLoad(1, Math.max(pageNum, 1));//加载数据
         }
 
     }
 
     /**
+     * One run of consecutive pages. Its rows are gathered here and reach list all at once.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<OrderBean.OrderEntity> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Starts loading firstPage to lastPage and makes this the current load.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getUnfinishedData(currentLoad, firstPage);
+    }
+
+    /**
+     * Ends a successful load. One that began at page 1 replaces the rows, a later page is appended.
+     */
+    private void mergeLoadedPages(PageLoad load, int loadedPages) {
+        currentLoad = null;
+        if (load.firstPage == 1) {
+            list.clear();
+        }
+        list.addAll(load.rows);
+        pageNum = loadedPages;
+    }
+
+    /**
+     * Ends a failed load; list and pageNum stay as they were. A null prompt shows no toast.
+     */
+    private void onLoadFailed(String prompt) {
+        currentLoad = null;
+        promptStr = prompt;
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
      * 获取数据
      */
-    private void getUnfinishedData(final int pnum) {
-        // Posts pnum with page size 20 and type 0, with the stored token as a header. pnum is
-        // captured per request, so each reply is handled as the page it asked for even if pageNum
-        // has moved on since.
+    private void getUnfinishedData(final PageLoad load, final int pnum) {
+        // Posts pnum with page size 20 and type 0, with the stored token as a header. load and
+        // pnum are captured per request, so each reply is handled as the page it asked for.
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getWorkOrderList");
         params.addHeader("token", SPUtil.getInstance().getData("token"));
         params.addBodyParameter("pageNum", pnum + "");
@@ -256,6 +308,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Replies of a replaced load, or ones that arrive after the user has left, are
+                // dropped.
+                if (load != currentLoad || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -266,6 +323,13 @@
                             if (orderBean != null) {
                                 listData = orderBean.obj;
                                 if (listData != null && listData.size() > 0) {
+                                    load.rows.addAll(listData);
+                                    // After a full page the load goes on to its next page, and
+                                    // list stays as it is until the last one is in.
+                                    if (listData.size() == 20 && pnum < load.lastPage) {
+                                        getUnfinishedData(load, pnum + 1);
+                                        return;
+                                    }
                                     // Example: a page of 20 rows sets isUpdate to true; a page of
                                     // 13 sets it to false, so the next scroll only hides the
                                     // footer.
@@ -274,26 +338,18 @@
                                     } else {
                                         isUpdate = false;
                                     }
-                                    // Page 1 replaces the rows, so a refresh or resume does not
-                                    // duplicate them; later pages append.
-                                    if (pnum == 1 && list != null) {
-                                        list.clear();
-                                    }
-                                    list.addAll(listData);
+                                    mergeLoadedPages(load, pnum);
                                     mHandler.sendEmptyMessage(1);
                                 } else {
                                     // An empty first page clears the old rows so that message 2
-                                    // can show the empty image; an empty later page only ends
-                                    // further loading.
-                                    if (pnum == 1 && list != null) {
-                                        list.clear();
-                                        mHandler.sendEmptyMessage(2);
-                                    } else {
-                                        mHandler.sendEmptyMessage(2);
-                                    }
+                                    // can show the empty image; an empty later page is not
+                                    // counted and ends further loading.
+                                    mergeLoadedPages(load, pnum - 1);
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             } else {
-                                // A null parse result is handled the same as an empty page.
+                                // A null parse result keeps the rows and ends further loading.
+                                currentLoad = null;
                                 mHandler.sendEmptyMessage(2);
                             }
                         } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
@@ -301,16 +357,16 @@
                         } else {
                             // Any other code is turned into display text by getErrorStr and shown
                             // through message 3.
-                            promptStr = FinalContent.getErrorStr(code);
-                            mHandler.sendEmptyMessage(3);
+                            onLoadFailed(FinalContent.getErrorStr(code));
                         }
+                    } else {
+                        // An empty code ends the load too, or it would block every later page.
+                        onLoadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // With promptStr cleared, message 3 only resets the indicators and shows no
-                    // toast.
-                    promptStr = null;
-                    mHandler.sendEmptyMessage(3);
+                    // Without a prompt, message 3 only resets the indicators and shows no toast.
+                    onLoadFailed(null);
                 }
             }
 
@@ -318,12 +374,10 @@
             public void onError(Throwable throwable, boolean b) {
                 // A network failure stops the spinner and hides the footer; rows stay as they
                 // were and a failed later page is requested again on the next scroll.
-                unfinishedSwiperefresh.setRefreshing(false);
-                unfinishedAdapter.setFooterVisible(View.GONE);
-                // The page is stepped back only while pageNum still matches this request. If a
-                // refresh has reset pageNum to 1 in the meantime, it is left at 1.
-                if (pnum > 1 && pageNum == pnum) {
-                    pageNum--;
+                // The failure of a replaced load is ignored, because the newer one is still
+                // running.
+                if (load == currentLoad) {
+                    onLoadFailed(null);
                 }
             }
 
